When the coupon list is reloaded while an earlier load is still in flight, the replies can arrive out of order. An older reply then overwrites the newer list and page state, and a coupon that was just used can show up again. The list should always reflect the latest load.

getListData runs from several places: the empty-state icon, the empty-state text, and the callback after nopayOrder. It sends 555, fires a jsonRequest, and posts the reply handling to the main thread. Each reply either sends 111 or calls setDatas and sends 221 or 777. Nothing ties a reply to the request that produced it, so whichever reply is posted last wins.

Take two requests in flight, for example an empty-state tap followed by a coupon use, or two quick taps. The replies can land in either order. Suppose request 2 is sent before coupon X is used, and request 3 is sent from the nopayOrder callback afterwards. If reply 3 (without X) is handled first and reply 2 (with X) is handled second, today the list ends up showing X again. Tapping it would send another nopayOrder for a coupon that is already spent. With the fix, reply 2 compares its number 2 against the latest, 3, and is dropped. The list keeps reply 3's rows and the 221 or 777 state that reply 3 sent.

I could stop new loads while one is pending. But that would swallow the reload after a coupon is used, and that reload is the one whose data matters most. Numbering the requests and ignoring any reply that is not the newest keeps every trigger working. The counter is an AtomicInteger because the nopayOrder callback may run off the main thread, while the comparison happens on the main thread inside the posted Runnable. That needs a java.util.concurrent.atomic import. The number is captured in a final local so the anonymous callbacks can read it.

A dropped reply sends no state message. That is fine, because the newer request has already sent 555 and will send its own final state. The stale check runs before parsing, so an error reply from an old request no longer flips the page to 111 either. The comment above the 555 message needs to say that a superseded reply sends nothing. A test should issue two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's coupons.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *优惠卷
@@ -35,6 +36,9 @@
     private PullableListView listView;
     private CouponAdapter couponAdapter;
     private CustomPageView pageType;
+    // Incremented for every getListData call; a reply whose number is no longer the latest is
+    // dropped so that it cannot overwrite the rows or page state of a newer request.
+    private final AtomicInteger listRequestId = new AtomicInteger();
 
     @Override
     protected void initView() {
@@ -123,7 +127,8 @@
 
     private void getListData() {
         // Puts the page into the 555 state before the request goes out; the reply handling below
-        // then sends 111, 221 or 777.
+        // then sends 111, 221 or 777, or nothing if a newer request has superseded this one.
+        final int requestId = listRequestId.incrementAndGet();
         pageType.sHandler.sendEmptyMessage(555);
 
         Map map = new HashMap();
@@ -137,6 +142,12 @@
                 UtransmitApplication.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer getListData call has gone out since this request; its reply
+                        // decides the list and page state, so this one is ignored.
+                        if(requestId!=listRequestId.get()){
+                            return;
+                        }
 
                         CouponJson couponJson = ParseJsonUtil.jsonToClass(result,CouponJson.class);
 
